On a device with no security settings screen, tapping the enable button saves the fingerprint flag but then fails with an exception, leaving the dialog open. The user should be taken to the main settings instead, or told they can't be opened, and the dialog should close.

In the enable case the flag is already true when `startActivity` is called with `Settings.ACTION_SECURITY_SETTINGS`. If nothing handles that intent, `ActivityNotFoundException` is thrown before `parent.dismiss()` is reached, as the comment there admits. The choice is stored, yet the user sees a failure and a dialog that never went away. Android documents that a matching activity for this action may not exist, so this is an expected condition and deserves handling at the call.

I catch `ActivityNotFoundException` right there and try `Settings.ACTION_SETTINGS`, from which the user can probably still reach the fingerprint options. If that is missing too, a short toast says so, because swallowing the failure silently would leave the user wondering why nothing opened. Merely moving `parent.dismiss()` ahead of the launch would close the dialog but still let the exception out. Asking the package manager beforehand is another option, but its answer can be affected by package visibility rules, whereas the exception is definitive.

I keep the catch narrow: any other exception from the launch still goes to the surrounding `catch (Throwable t)` and skips the dismiss as it does now. The flag stays true in the fallback cases, since it records the user's choice and is written before anything opens. What a caller can notice is that a missing settings screen no longer surfaces as an exception. The header comment needs the fallback added, and the toast text is a literal because I know of no suitable string resource.

Take `R.id.enable_fingerprint` on a device that lacks the security screen but has the main one: today the exception escapes the launch and the dialog stays open; afterwards the main settings open and the dialog closes. With neither screen, the toast appears and the dialog closes. A test should pin both cases, plus the ordinary one, where only the security intent is started.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog clicks by matching the view id. The disable button saves "isEnableFingerPrint" as
  * false and closes the dialog. The enable button saves it as true, opens the system security
- * settings and closes the dialog. Any other id does nothing and leaves the dialog open. The key
+ * settings, or the main settings if that screen is missing, and closes the dialog. Any other id
+ * does nothing and leaves the dialog open. The key
  * argument is not used. The flag is written through the static method cached under 1396161449, as
  * in the other listeners.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.jalvivio.client.android.app.R;
 import com.jalvivio.client.android.app.util.DialogClickListner;
@@ -75,8 +78,18 @@
                     throw e;
                 }
                 // The flag is already true before the user changes anything there. If no activity
-                // handles this intent, ActivityNotFoundException skips the dismiss.
-                activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                // handles this intent, the main settings are opened instead, or a message is shown
+                // when those are missing too; the dialog is dismissed either way.
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                } catch (ActivityNotFoundException noSecurityScreen) {
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException noSettings) {
+                        Toast.makeText(activity, "Could not open the device settings",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
                 parent.dismiss();
             }
         } catch (Throwable t) {
